The computed retail row in a repetitive group cannot be trusted. With no total entered, typing a wholesale figure of 40 shows 40.00, yet clearing the total beside the same 40 shows -40.00. Decimals can round the wrong way, the row's character limit can cut the result short, and a wholesale figure above the total passes unnoticed.

The row should always hold total minus wholesale, exact to two decimals and never cut, whichever figure was edited last. Without a usable total it should stay blank and say a total is needed. Negative results should show in red, also when a saved activity is reopened.

The difference is worked out inside the text watcher, in two branches that do not agree with each other. When the row named TABQUESTION_NAME_1 changes, the typed number minus the other row's saved number is written. When the row named TABQUESTION_NAME_2 changes, the subtraction happens only if the first value is nonzero; otherwise the second value is passed on as it stands. So the result depends on which field the user touched last, not on the two figures.

Take an empty total and a wholesale of 40. Typing the 40 reaches the inner else and the computed row shows 40.00. Now type 100 as the total and the row shows 60.00. Clear the total again and accQuestValue falls back to 0, so the row shows -40.00. The inputs are the same as at the start, but the answer has changed sign. Neither number is right, because without a total nobody knows the retail part.

The root cause is that "nothing entered" and "zero" share the same value. getAccQuestionValue returns 0 for a missing question, an empty answer and an unparsable one, and the watcher does the same for typed text. The unsigned branch looks like an attempt to avoid an odd negative, but it also catches a genuine total of 0. I need a representation that keeps absence apart from zero, and a null BigDecimal does that with a class the file already imports.

My rule is therefore one calculation used by both branches. No usable total means no difference, so the row is blank. A missing or unreadable wholesale still counts as zero, because a shop may simply sell nothing wholesale, and today's 500 with an empty wholesale already shows 500.00. An entered total of 0 is a real figure, so 0 with 40 gives -40.00 from either side.

I consider patching only the else branch so that it negates. That would make the two paths agree on -40.00, but it would still present a number where there is no total, and the locked row would look like an answer. Blank is also a familiar state: an empty field already stores an empty string. Whether validation elsewhere treats the retail row as mandatory still has to be checked; if it does, the user has to supply a total, which is the sensible demand anyway.

The arithmetic has its own flaw. The values pass through double, and updateDiffValue then builds a BigDecimal from that double before rounding half-up. A total of 1.005 with no wholesale becomes a double slightly below 1.005, so the rounding gives 1.00. Parsing the text directly into a BigDecimal keeps 1.005 exact and the same rounding mode gives 1.01. Ordinary whole figures such as 500 and 120 come out as 380.00 under both.

The method also writes two forms of one number: String.valueOf(diff) goes into the answer, for example 380.0, while the field gets 380.00. The field's own watcher then stores its trimmed text, so the two-decimal form probably wins in practice. I would rather not lean on that order of events. Producing one string and using it for both the answer and the field means they cannot differ, and the form stays the one the field already displays.

The character limit is a subtler trap. The length filter counts characters, and its comment says that with a maximum of 5 a value like 123.45 is cut off. That suits typing, but filters also run on text set by code. If the computed row carries such a limit, 500.00 arrives as 500.0, and its watcher stores the shortened text. Removing the filters where the row is locked solves this, since nobody can type there. I leave the limit in place for every other row, including a row of the same name in other projects that users really do type into.

For a negative result I want a visible sign without refusing the input. While someone is still typing, the wholesale can easily exceed the total for a moment, so blocking would get in the way. Red text on the computed field is enough, with dark grey otherwise. The colour has to be decided from the rounded number, so that something like -0.001, which rounds to 0.00, is not flagged.

The blank state needs its own wording. The watcher replaces the hint of any emptied field with the please-enter text, and on a locked row that tells the user to do something impossible. The computed row should instead ask for the total. Because setText runs that watcher immediately, the hint must be set after the text in updateDiffValue; set before, it would be overwritten at once.

The same styling has to apply when the row is built, otherwise a saved -20.00 would appear grey until somebody edits a figure. The lock block already fixes the text colour there, so it is the right place, and reading the field's current text avoids touching the answer object. I deliberately do not recalculate on opening: that would alter stored answers merely because somebody looks at them, possibly in a finished activity. An older saved figure is corrected the next time one of the two inputs changes.

The watcher also treats an edited text question, type 0, as zero, whereas the other row is read without looking at its type. That is again a difference that depends on the edit order, so I drop the check and let any text that parses as a number count. With it gone, the listener method no longer needs its second parameter, as the remaining code uses the question field. The trimmed text is computed once and used for the empty check, the answer and the calculation.

getAccQuestionValue keeps its scan and still lets the last match win, but it should skip answers it cannot read rather than let one bad match discard an earlier good one. The broad catch around the loop can then go, with the number format failure handled where the text is parsed. The checks on project, questionnaire and activity stay exactly as they are, as does the -1 index that turns the calculation off. The constructor does not change either, so both RepetitiveQuestion and RepetitveQuestionView keep calling it as they do now.

Tests should drive the inputs in both orders and compare the end state: total 500 then wholesale 120, and the reverse, both give 380.00 in the field and in the answer. They should pin wholesale 40 without a total as blank, total 0 with 40 as -40.00 in red, a lone "." as a missing value, and 1.005 as 1.01. One more case should give the computed row a limit of 5 and expect 500.00 uncut, and another should open a saved negative figure and expect red straight away.

@@ -5,8 +5,9 @@
  * editable field, or hands the question to a checkbox or dropdown widget. Typed text and picked
  * dates are written straight into the question's answer and clear the parent's error display. For
  * two fixed project, questionnaire and activity combinations, edits to the rows named
- * TABQUESTION_NAME_1 and TABQUESTION_NAME_2 write their difference into the row at
- * accSumQuestIndex.
+ * TABQUESTION_NAME_1 and TABQUESTION_NAME_2 write first minus second into the row at
+ * accSumQuestIndex. That row stays blank while there is no usable first value, and a negative
+ * difference is shown in red.
  */
 package com.syvivik.question;
 
@@ -68,6 +69,15 @@
     public static String TABQUESTIONDEF_NAME = "Retail Sale";
     private String TABQUESTION_NAME_1 = "Total Sale";
     private String TABQUESTION_NAME_2 = "Wholesale";
+    /**
+     * Number of decimals of the computed difference, both in the field and in the saved answer.
+     */
+    private static final int DIFFERENCE_SCALE = 2;
+    /**
+     * Shown in the locked difference row while it is blank, because the user has to fill in
+     * another row and not this one.
+     */
+    private final String DIFFERENCE_HINT = "Enter " + TABQUESTION_NAME_1 + " first";
 
     /**
      * Static lookup from a parent question id to a fixed list of child question ids, filled once
@@ -188,7 +198,8 @@
             if (question.getQuestionType() == 1) {
 
                 // The length filter limits characters, not the numeric value: with a maximum of 5,
-                // "12.34" fits but "123.45" is cut off.
+                // "12.34" fits but "123.45" is cut off. The locked difference row drops the
+                // filter again below, because its value is computed and not typed.
                 rowEdit.setInputType(InputType.TYPE_CLASS_NUMBER
                         | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 rowEdit.setHint("123");
@@ -216,7 +227,7 @@
 
             // Only editable fields get the watcher; date rows update their answer through the date
             // picker instead.
-            addTextChangeListener(rowEdit, question);
+            addTextChangeListener(rowEdit);
         }
 
         // Typing and the date picker are enabled only when the activity status is 0 and the
@@ -250,7 +261,12 @@
             rowEdit.setEnabled(false);
             rowEdit.setFocusable(false);
 
-            rowEdit.setTextColor(Color.DKGRAY);
+            // Filters also apply to text set by code, so a character limit would cut the computed
+            // value short on screen and in the answer.
+            rowEdit.setFilters(new InputFilter[0]);
+
+            // A saved negative difference is marked as soon as the row is shown.
+            styleDifferenceField(rowEdit, parseDecimal(rowEdit.getText().toString()));
             rowText.setTextColor(Color.DKGRAY);
         }
 
@@ -259,8 +275,7 @@
         tabularQuestionContainer.addView(rowView);
     }
 
-    private void addTextChangeListener(EditText editText,
-                                       final Question tabularQuestionsDetail) {
+    private void addTextChangeListener(EditText editText) {
 
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -276,7 +291,8 @@
                 // An emptied field gets a please-enter hint. On every change the label colour is
                 // reset and the trimmed text becomes the answer, so whitespace-only input is
                 // stored as an empty string.
-                if (s.toString().trim().length() == 0) {
+                String enteredValue = s.toString().trim();
+                if (enteredValue.length() == 0) {
 
                     rowEdit.setHint(mContext.getString(R.string.please_enter));
                 }
@@ -284,39 +300,26 @@
                 rowLabel.setTextColor(mContext.getResources().getColor(
                         R.color.grey_dark));
 
-                question.getAnswer().setAnswerValue(s.toString().trim());
+                question.getAnswer().setAnswerValue(enteredValue);
 
                 if(repetitiveQuestion != null) {
 
                     repetitiveQuestion.hideErrorTextView();
                 }
 
-                // The difference logic runs only for the two fixed project combinations. Text
-                // questions (type 0), an empty field, a lone "." or any unparsable text all count
-                // as 0.
+                // The difference logic runs only for the two fixed project combinations. An empty
+                // field, a lone "." or any unparsable text counts as a missing value, which is not
+                // the same as an entered 0.
                 if((question.getProjectId() == 2 && projectName.toLowerCase().contains(ACC_PROJECT) && question.getQuestionnaireId() == 139 && storeActivity.getActivityId() == 138) ||
                         (question.getProjectId() == 4 && projectName.toLowerCase().contains(AMBUJA_PROJECT) && question.getQuestionnaireId() == 145 && storeActivity.getActivityId() == 144)){
-                    double accQuestValue = 0;
-                    if(tabularQuestionsDetail.getQuestionType() != 0 && s.toString().trim().length() > 0 && !s.toString().equals(".")){
-                        try {
-                            accQuestValue = Double.parseDouble(s.toString().trim());
-                        } catch (NumberFormatException e) {
-                            accQuestValue = 0;
-                        }
-                    }
-                    // Editing the first total row stores first minus second; for example, 500
-                    // typed with 120 saved in the other row gives 380.0.
+                    // Both rows go through the same calculation, so the result does not depend on
+                    // which one was edited last; for example, 500 and 120 give 380.00 either way.
                     if (question.getQuestionName().equals(TABQUESTION_NAME_1) && accSumQuestIndex != -1) {
-                            updateDiffValue(accQuestValue - getAccQuestionValue(TABQUESTION_NAME_2));
+                        updateDiffValue(calculateDifference(parseDecimal(enteredValue),
+                                getAccQuestionValue(TABQUESTION_NAME_2)));
                     } else if (question.getQuestionName().equals(TABQUESTION_NAME_2) && accSumQuestIndex != -1) {
-                        // Editing the second row subtracts it from the first when the first is
-                        // nonzero. When the first is 0, empty or unparsable, the second value is
-                        // used unsigned, so 40 gives 40 rather than -40.
-                        if(getAccQuestionValue(TABQUESTION_NAME_1) != 0) {
-                            updateDiffValue(getAccQuestionValue(TABQUESTION_NAME_1) - accQuestValue);
-                        } else {
-                            updateDiffValue(accQuestValue);
-                        }
+                        updateDiffValue(calculateDifference(getAccQuestionValue(TABQUESTION_NAME_1),
+                                parseDecimal(enteredValue)));
                     }
                 }
             }
@@ -328,32 +331,72 @@
     }
 
     /**
-     * The answer keeps the full double string, while the field shows it rounded half-up to two
-     * decimals (380.0 stored shows as 380.00, and 0.125 shows as 0.13). The container child at
-     * accSumQuestIndex must contain a row_edittext view.
-     */
-    private void updateDiffValue(double diff){
-        questionList.get(accSumQuestIndex).getAnswer().setAnswerValue(String.valueOf(diff));
+     * Returns total minus wholesale, rounded half-up to DIFFERENCE_SCALE decimals. Without a total
+     * the difference is unknown and the result is null, while a missing wholesale counts as 0.
+     */
+    private BigDecimal calculateDifference(BigDecimal total, BigDecimal wholesale) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal difference = wholesale == null ? total : total.subtract(wholesale);
+        return difference.setScale(DIFFERENCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the same text into the answer and the field; a null difference empties both. The
+     * container child at accSumQuestIndex must contain a row_edittext view.
+     */
+    private void updateDiffValue(BigDecimal difference){
+        String differenceText = difference == null ? "" : difference.toPlainString();
+        questionList.get(accSumQuestIndex).getAnswer().setAnswerValue(differenceText);
         View rowView = dynamicContainer.getChildAt(accSumQuestIndex);
         EditText rowEditText = (EditText) rowView.findViewById(R.id.row_edittext);
-        rowEditText.setText(String.valueOf(new BigDecimal(diff).setScale(2, RoundingMode.HALF_UP)));
-    }
-
-    /**
-     * Scans the whole list and returns the value of the last question with this exact name and a
-     * non-empty answer. It returns 0 when none match, and also 0 if any matching answer throws
-     * while parsing, even after an earlier match succeeded.
-     */
-    private double getAccQuestionValue(String questionName) {
-        double questAnswerValue = 0;
+        rowEditText.setText(differenceText);
+        // The watcher of that row replaces the hint of an emptied field, so the styling comes
+        // after the text.
+        styleDifferenceField(rowEditText, difference);
+    }
+
+    /**
+     * A negative difference means that wholesale exceeds the total and is shown in red; anything
+     * else keeps the dark grey of a locked row.
+     */
+    private void styleDifferenceField(EditText differenceField, BigDecimal difference) {
+        differenceField.setHint(DIFFERENCE_HINT);
+        if (difference != null && difference.signum() < 0) {
+            differenceField.setTextColor(Color.RED);
+        } else {
+            differenceField.setTextColor(Color.DKGRAY);
+        }
+    }
+
+    /**
+     * Returns the exact decimal value of the text, or null when it is empty or not a number.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
         try {
-
-            for (Question question : questionList) {
-                if (question.getQuestionName().equals(questionName) && question.getAnswer() != null && !question.getAnswer().getAnswerValue().isEmpty())
-                    questAnswerValue = Double.parseDouble(question.getAnswer().getAnswerValue());
-            }
-        } catch (Exception ee) {
-            return 0;
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scans the whole list and returns the value of the last question with this exact name whose
+     * answer is a number. It returns null when there is none.
+     */
+    private BigDecimal getAccQuestionValue(String questionName) {
+        BigDecimal questAnswerValue = null;
+        for (Question question : questionList) {
+            if (questionName.equals(question.getQuestionName()) && question.getAnswer() != null) {
+                BigDecimal answerValue = parseDecimal(question.getAnswer().getAnswerValue());
+                if (answerValue != null) {
+                    questAnswerValue = answerValue;
+                }
+            }
         }
         return questAnswerValue;
     }
